When a test waits for a screen to open, a miss only reports that the wait failed, not which screens opened instead. The undelivered banner test also repeats the queue-draining code to get at the intent. The shared wait should offer that intent and explain a miss.

`started` drains the queue of started intents until one carries the wanted class name, and answers only with a Boolean. The matching intent and everything passed over on the way are consumed by `nextStartedActivity`, so once the call returns nobody can ask what they were. That has two costs. A miss is a bare `false`, with no hint whether nothing opened or the wrong screen did. And the undelivered banner test, which has to start the parcels screen with the banner's own extras, carries a second copy of the drain just to hold on to the intent.

I want one drain that does both jobs. An optional callback on `started` receives the matching intent, and its empty default keeps every call that passes only a class name valid. Returning the `Intent` itself would also work, but it changes the Boolean result, and the other tests probably wrap that in `assertTrue`. The names passed over have to be collected inside the poll, because they are gone afterwards, and the list has to live outside it so that it survives several polls.

Take a queue holding the update screen and then `UndeliveredParcelsActivity`. Today `started` gives true and the intent is lost; with the change it still gives true and the callback gets the second intent. If only the update screen ever opens, today the result is false after the 10,000 wait. With the change the helper itself fails, and the message names the wanted class and lists the update screen as passed over. An empty list in that message means nothing was started at all.

So `started` no longer gives false on a miss: it raises an assertion error, which for a caller that asserts the result is the same failure with a better text. An intent without a component shows up as null in the list, which still tells that something was launched. The search stops at the first match, so later intents stay queued as before. The banner test keeps its checks on the list and exercises the callback.

@@ -83,15 +83,26 @@
      */
     private fun button(card: View?) = card?.findViewById<TextView>(R.id.textView9)?.text?.toString()
 
-    /** Waits for the app to start the given screen, passing over others it starts meanwhile (the update screen). */
-    private fun started(className: String): Boolean {
+    /**
+     * Waits for the app to start the given screen, passing over others it starts meanwhile (the update screen).
+     * onStarted gets the intent of the wanted screen. A miss fails here, naming the screens passed over.
+     */
+    private fun started(className: String, onStarted: (Intent) -> Unit = {}): Boolean {
         val shadow = shadowOf(app)
-        return AppHost.waitFor({
+        val passedOver = mutableListOf<String?>()
+        val found = AppHost.waitFor({
             // nextStartedActivity removes one intent per call and gives null once the queue is
             // empty, which ends the sequence. Intents passed over are consumed, so a later call
             // cannot find them again.
-            generateSequence { shadow.nextStartedActivity }.any { it.component?.className == className }
+            val intent = generateSequence { shadow.nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                if (name != className) passedOver += name
+                name == className
+            }
+            intent?.also(onStarted) != null
         }, 10_000)
+        assertTrue("$className not started, passed over $passedOver", found)
+        return found
     }
 
     private fun clickText(root: View, text: String): Boolean {
@@ -252,10 +263,8 @@
         home.mDataBinding.undeliveredLL.performClick()
         // the update screen the home screen may open meanwhile is passed over, as started() does
         var intent: Intent? = null
-        // Drains the queue the same way started() does, but keeps the matching intent so the
-        // screen can be started by hand with the banner's extras.
-        assertTrue(AppHost.waitFor({ generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == "com.lib.core.ui.deliveries.UndeliveredParcelsActivity" }?.also { intent = it } != null }, 10_000))
+        // The matching intent is kept so the screen can be started by hand with the banner's extras.
+        assertTrue(started("com.lib.core.ui.deliveries.UndeliveredParcelsActivity") { intent = it })
         // Starting from the captured intent means the list gets the same extras the banner passed.
         val list = AppHost.texts(AppHost.start(intent!!).window.decorView)
         assertTrue(list.toString(), list.any { it.contains("SF-Bayview-05") })
